The filters registered through the selection builder are consulted for every candidate video the picker screen shows, so the list should hold only what is needed. Today the same filter can be registered twice and then runs twice per candidate for the same verdict. A null filter still leaves an empty list behind before the call is refused. Callers holding several filters must also add them one at a time, with the list regrowing as it goes. Callers need a way to register several filters in one call, with all-or-nothing validation, and a filter should be kept only once.

The builder writes its settings straight into the shared `VideoSelectionSpec`, and `addFilter` is how callers restrict which videos the picker accepts. The method first creates `selectionSpec.filters` as a default `ArrayList` if it is still null, then checks the argument for null, then appends. Nothing stops a filter from being appended a second time. The filter list is probably walked once per candidate video while the grid is populated or a pick is checked, which makes it the part of the configuration that costs the most at run time.

That makes two weaknesses worth fixing. First, if a caller registers the same filter twice, for example a shared instance added from two code paths, every candidate is judged by it twice. A filter answering the same question twice probably gives the same verdict, so the second pass is pure overhead multiplied by the number of videos. Second, the order of the checks in `addFilter` means that `addFilter(null)` on a freshly reset spec allocates an empty list, stores it in the spec and only then throws. The spec is left with an empty list where it previously held null, so the screen still iterates an empty list instead of skipping filtering outright.

I want `addFilter` to reject null before touching the spec, and to skip a filter that the list already contains. Both that method and the new bulk methods go through one private helper, which creates the list on first use and then appends only when `contains` says the filter is absent. `contains` goes by `equals`, which for filters that do not override it means the same instance. That is the duplicate case I am after. The linear `contains` scan runs once per registration, over a list that is a handful of entries long, so it is far cheaper than one extra filter call for every candidate.

For callers with several filters, I am adding `addFilters` in a varargs form and a `Collection` form; the latter hands an array to the former. The varargs form checks every element for null before appending any of them, so a bad element leaves the spec exactly as it was instead of half-filled. When the list does not exist yet, the helper creates it with a capacity equal to the number of filters passed, so it is not regrown along the way. A single `addFilter` keeps the default `ArrayList` constructor, as today. A null array or collection is refused with its own message. A null element keeps the existing "filter cannot be null" text. The `Collection` type needs a new import from `java.util`.

I considered deduplicating or compacting inside `start`, just before the screen opens. That would leave the spec in a wasteful state between calls, and it would put filter bookkeeping into a method that is about launching. Guarding at registration keeps the list correct from the moment it changes, and it keeps `start` untouched.

Two examples. Calling `addFilter(f)` twice on a fresh builder gives `filters` as [f, f] today, so each candidate runs f twice. Under the new lines it gives [f] and each candidate runs f once. Calling `addFilter(null)` right after `create` today leaves `filters` as an empty list and throws `IllegalArgumentException`. Under the new lines it throws the same exception with the same message and `filters` stays null. Calling `addFilters(a, null, b)` throws on the second element and adds neither a nor b.

Callers will notice two changes. A filter passed twice is now held once. A rejected null no longer leaves an empty list in the spec. Existing calls to `addFilter` with distinct filters keep their insertion order and their exceptions, and the chained builder calls still compile as before. Whether any screen code expects duplicates to count twice should still be checked, though a filter that votes twice on the same video probably has no purpose.

A test should pin down that a repeated instance is stored once. It should check that two distinct filters keep their order, and that `addFilter(null)` leaves `filters` null. It should also check that `addFilters` with a null element adds nothing, and that the `Collection` form stores the same list as the varargs form.

@@ -16,6 +16,7 @@
 import com.zaltatro.svmontage.material.view.activity.VideoMaterialActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VideoSelectionBuilder {
@@ -55,14 +56,30 @@
     }
 
     public VideoSelectionBuilder addFilter(SelectionFilter filter) {
-        // The list is created on first use because resetDefaults sets filters to null.
-        if (selectionSpec.filters == null) {
-            selectionSpec.filters = new ArrayList<>();
-        }
+        // Checked before the list is created, so a rejected call leaves filters untouched.
         if (filter == null) {
             throw new IllegalArgumentException("filter cannot be null");
         }
-        selectionSpec.filters.add(filter);
+        appendFilter(filter, 0);
+        return this;
+    }
+
+    /**
+     * Adds several filters in one call. Every filter is checked first, so nothing is added when
+     * any of them is null.
+     */
+    public VideoSelectionBuilder addFilters(SelectionFilter... filters) {
+        if (filters == null) {
+            throw new IllegalArgumentException("filters cannot be null");
+        }
+        for (SelectionFilter filter : filters) {
+            if (filter == null) {
+                throw new IllegalArgumentException("filter cannot be null");
+            }
+        }
+        for (SelectionFilter filter : filters) {
+            appendFilter(filter, filters.length);
+        }
         return this;
     }
 
@@ -82,6 +99,13 @@
     public VideoSelectionBuilder setMinSelectable(int minSelectable) {
         selectionSpec.minSelectable = minSelectable;
         return this;
+    }
+
+    public VideoSelectionBuilder addFilters(Collection<? extends SelectionFilter> filters) {
+        if (filters == null) {
+            throw new IllegalArgumentException("filters cannot be null");
+        }
+        return addFilters(filters.toArray(new SelectionFilter[0]));
     }
 
 
@@ -113,6 +137,18 @@
     }
 
 
+    // The list is created on first use because resetDefaults sets filters to null. Filters run
+    // for every candidate video, so one that is already registered is not added a second time.
+    private void appendFilter(SelectionFilter filter, int expectedCount) {
+        if (selectionSpec.filters == null) {
+            selectionSpec.filters = expectedCount > 0
+                    ? new ArrayList<>(expectedCount) : new ArrayList<>();
+        }
+        if (!selectionSpec.filters.contains(filter)) {
+            selectionSpec.filters.add(filter);
+        }
+    }
+
     public interface ResultCallback {
         void onResult(List<AudioSegementEntity> entities, Context context);
     }
